Content resizing for the soft keyboard breaks when an activity stays alive through a rotation or its navigation bar turns up late. Opened in landscape and turned to portrait, it never resizes. Opened in portrait and turned to landscape, it still loses the portrait bar height. A bar that appears after the first layout pass is never counted, so content runs underneath it. Resizing should apply whenever the activity is in portrait, however it was opened, and always reflect the current bar. In landscape the content should keep its own layout height, as it does today when opened that way.

The class decides two things once and then lives with them. The first is orientation: assistActivity reads the configuration at call time and builds an instance only if the activity is not in landscape. The second is the navigation bar: possiblyResizeChildOfContent sets navBarHeightCalculated on the first changed pass and never looks again. Both hold only if nothing about the window changes afterwards.

For an activity that is destroyed and recreated on rotation, the first decision is harmless, because the new activity makes its own call. An activity that handles the orientation change itself keeps the same view tree and the same instance, or the same lack of one. BaseActivity calls assistActivity(this), so this probably reaches many screens, and any of them that keeps its instance through a rotation is exposed. Which of them do so still has to be checked in the manifest.

Take the worked numbers already in the method: a root height of 1920 and a bar of 126. The activity starts in portrait, so systemNavigationBarHeight becomes 126. It then turns to landscape with a root height of 1080 and, say, a visible frame of 1008. The present code computes 1080 minus 126, which is 954. The difference from the visible frame is minus 54, well below a quarter of 954, so the child is given a height of 954. That leaves a strip of 126 pixels unused for a bar measured in the other orientation.

The opposite order is worse. If the activity starts in landscape, assistActivity does nothing, so no listener exists. After turning to portrait, a keyboard that cuts the visible frame to 1000 leaves the child untouched. With an instance in place, the same figures give 1794 without the keyboard, a difference of 794, which exceeds 448, and a height of 1000. The only thing missing is the instance.

The late bar is the third face of the same mistake. Suppose the first pass finds no navigationBarBackground view, with a root of 1920 and a visible frame of 1794. The bar height stays 0, the difference is 126, below a quarter of 1920, and the child gets 1920. When the bar view is attached later, navBarHeightCalculated is already true, so 126 pixels of content stay under the bar. The field's own comment admits that the height remains 0 in this case.

I move the orientation decision out of assistActivity and into the layout pass. assistActivity then always builds the instance, and possiblyResizeChildOfContent begins by asking isLandscapeMode. In portrait it carries on as before. In landscape it puts back the height the child had before any resizing and returns. That makes a rotated activity behave like one opened in landscape, which today gets no resizing at all.

I considered keeping the resizing active in landscape with a bar height of 0. It would fix the missing strip, but it would leave landscape behaving differently depending on how the activity was opened, or else introduce keyboard resizing to screens that have never had it there. The existing rule is that landscape is left alone, and I would rather apply that rule consistently. The consequence is that an activity turned from portrait to landscape no longer shrinks for the keyboard while it stays there, and the task asks for exactly that.

Restoring needs the starting height, because the method changes frameLayoutParams in place and the first portrait pass overwrites whatever the layout asked for. The constructor therefore records frameLayoutParams.height in originalHeight as soon as it has the params. It is probably the match-parent value for most screens, but recording it avoids assuming so. In the rotation example the child then gets its own layout height back instead of 954.

Restoring must not set off endless layout passes. The method runs from a global layout listener, and an unconditional requestLayout in landscape would cause another pass, which would request another. So the restore requests a layout only when the current height differs from the original one. For an activity opened in landscape that comparison is equal from the start, so the listener leaves its layout alone.

There is also a trap on the way back. Say portrait last saw a visible frame of 1794 and a root of 1920. The activity goes to landscape, the original height returns, and then it comes back to portrait with the same two values. If the remembered values survived, nothing would count as changed and the child would keep its unmanaged height. Setting usableHeightPrevious and contentHeightPrevious to 0 in landscape makes the first portrait pass after it count as a change, just as the very first one does.

For the bar, I drop the run-once flag and look for the background view on every portrait pass. Its presence joins the two heights as a third reason to recalculate, because the view can turn up while the visible frame and the root height stay the same. On any change the bar height is worked out again, or set to 0 if the view is absent. In the late-bar example the second portrait pass sees presence flip, subtracts 126, and the child goes from 1920 to 1794. The dimension lookup still happens only on a change; the view search on each pass is a small cost. I test only whether the view exists, as the present code does, and leave its visibility out of it.

The orientation must come from the right place. The instance currently keeps the application context, while assistActivity reads the activity's resources. In split screen the two can disagree, and the window being resized belongs to the activity. I store the activity instead, so the orientation that was judged through it at call time is still judged through it on each pass. This should not extend the activity's life: the instance already holds one of its views and is kept reachable by that view's layout listener.

One requirement reaches further than before. The constructor reads the content view's first child, so an activity passed while in landscape must now also have its content set. The comment on assistActivity already states this without exempting landscape, and a portrait start would fail today without it, so callers probably satisfy it. The other comments that speak of a single orientation check or a single bar lookup have to change too, since they would otherwise be false.

Tests should pin down the transitions more than the arithmetic. Starting in portrait at 1920 with a bar of 126 and turning to landscape should restore the recorded height and request exactly one layout, and returning with identical portrait values should give 1794 again. Starting in landscape should leave the params untouched until portrait arrives, after which a visible frame of 1000 should give 1000. A bar view attached between two portrait passes with equal heights should move the child from 1920 to 1794. A plain portrait session whose bar is present from the first pass should produce the same heights as now.

@@ -1,11 +1,12 @@
 /*
  * Keeps the first child of an activity's content FrameLayout as tall as the visible window area,
  * so it shrinks when the soft keyboard covers part of the screen and grows back when the keyboard
- * hides. assistActivity builds an instance only in portrait. The constructor registers a global
- * layout listener, which keeps the instance reachable and calls possiblyResizeChildOfContent on
- * every layout pass. That method compares the visible frame and root height with the last values
- * seen, finds the navigation bar height once, sets the child's layout height and requests a
- * layout.
+ * hides. Only portrait is resized; in landscape the child keeps the height its layout gave it. The
+ * constructor registers a global layout listener, which keeps the instance reachable and calls
+ * possiblyResizeChildOfContent on every layout pass. That method checks the orientation, then
+ * compares the visible frame, the root height and the presence of a navigation bar with the last
+ * values seen. On a change it works out the navigation bar height again, sets the child's layout
+ * height and requests a layout.
  */
 package com.bralevo.unified.commons.utils;
 
@@ -27,7 +28,8 @@
 /**
  * <p>
  * Helper class that resizes the activity content when the soft keyboard is shown or hidden,
- * taking the system navigation bar into account.
+ * taking the system navigation bar into account. The content is resized in portrait only, but the
+ * activity may be passed in either orientation and may rotate afterwards.
  *
  * Pass the <code>Activity</code> to the static {@link #assistActivity(Activity)} method.
  */
@@ -45,16 +47,12 @@
             };
 
     /**
-     * Orientation is checked only here, so an activity that is in landscape at call time gets no
-     * resizing, even after rotating. The content view must already be set, because the constructor
-     * reads its first child.
+     * Orientation is checked on every layout pass and not here, so an activity that is in landscape
+     * at call time is resized once it rotates to portrait. The content view must already be set in
+     * either orientation, because the constructor reads its first child.
      */
     public static void assistActivity(Activity activity) {
-        boolean landscapeMode = activity.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE;
-        if (!landscapeMode) {
-            new AndroidBug5497Workaround(activity);
-        }
+        new AndroidBug5497Workaround(activity);
     }
 
     private final Context context;
@@ -62,20 +60,28 @@
     private View mChildOfContent;
 
     /**
-     * Starts at 0, so the first layout pass always counts as a change.
+     * Starts at 0 and goes back to 0 in landscape, so the first portrait pass always counts as a
+     * change.
      */
     private int usableHeightPrevious;
     private int systemNavigationBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int contentHeightPrevious;
     /**
-     * Set on the first changed pass so the navigation bar lookup runs once. If no navigation bar
-     * background view exists at that moment, the bar height stays 0.
+     * The child's layout height before any resizing. It is put back whenever the activity is in
+     * landscape.
      */
-    private boolean navBarHeightCalculated;
+    private final int originalHeight;
+    /**
+     * Whether a navigation bar background view existed at the last change. The view can appear
+     * after the first layout pass without either height changing, so it is tracked separately.
+     */
+    private boolean navBarPresentPrevious;
 
     private AndroidBug5497Workaround(Activity activity) {
-        context = activity.getApplicationContext();
+        // The activity and not the application, so that the orientation is that of the window being
+        // resized. The child view refers to the activity anyway.
+        context = activity;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver()
@@ -87,23 +93,29 @@
         // The cast holds because the child sits in a FrameLayout. This same params object is later
         // changed in place.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (isLandscapeMode(context)) {
+            restoreOriginalHeight();
+            return;
+        }
+
         int usableHeightNow = computeUsableHeight();
         int contentHeight = mChildOfContent.getRootView().getHeight();
+        boolean navBarPresent = findRoot(mChildOfContent)
+                .findViewById(android.R.id.navigationBarBackground) != null;
 
-        if (usableHeightNow != usableHeightPrevious || contentHeight != contentHeightPrevious) {
-            if (!navBarHeightCalculated) {
-                navBarHeightCalculated = true;
-                if(findRoot(mChildOfContent).findViewById(android.R.id.navigationBarBackground) != null) {
-                    systemNavigationBarHeight = getSystemNavigationBarHeight();
-                }
-            }
+        if (usableHeightNow != usableHeightPrevious
+                || contentHeight != contentHeightPrevious
+                || navBarPresent != navBarPresentPrevious) {
+            systemNavigationBarHeight = navBarPresent ? getSystemNavigationBarHeight() : 0;
 
             // Worked example: a root height of 1920 and a bar of 126 leave 1794. A visible frame
             // of 1000 differs by 794, which is more than 1794 / 4 = 448, so the height becomes
             // 1000. A visible frame of 1794 differs by 0, so the height goes back to 1794.
+            // While no bar is present nothing is subtracted, and the same root leaves 1920.
             int usableHeightSansKeyboard = contentHeight - systemNavigationBarHeight;
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
@@ -118,6 +130,23 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
             contentHeightPrevious = contentHeight;
+            navBarPresentPrevious = navBarPresent;
+        }
+    }
+
+    /**
+     * Gives the child back the height its layout asked for. The heights last seen are forgotten, so
+     * the next portrait pass resizes the child even if they are the same as before the rotation.
+     */
+    private void restoreOriginalHeight() {
+        usableHeightPrevious = 0;
+        contentHeightPrevious = 0;
+
+        // This runs on every landscape layout pass, so a layout is requested only when the height
+        // really changes. Otherwise each pass would cause the next one.
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
